The legend view can only ever show the moving-average line. Callers can hand it indicator values and colors through setIndexDetailViewData, but nothing ever draws them, so that call has no visible effect. We want a public option that switches the view between the moving-average legend, which stays the default, and the indicator legend, and that redraws when the mode changes. The indicator legend should also hold up in real use. It must not hang on a view that is too narrow, it should stay vertically centered after its text shrinks, and it must not crash when fewer colors than values are supplied.

Today onDraw saves the canvas, calls paintMA only when mHolder is non-null, and restores. The class also has a complete paintIndex method that lays out mCurrentIndexValues in one line, and setIndexDetailViewData stores those values and their colors. But paintIndex is private and nothing in onDraw reaches it. A caller that supplies indicator data therefore sees nothing. The gap is in the view's own job: it is meant to present either legend, and only one of them can be reached.

The smallest thing that closes the gap is an explicit show mode. I add two public int constants, SHOW_MA and SHOW_INDEX, plus a field that defaults to SHOW_MA, and public setShowMode and getShowMode methods. onDraw then paints the indicator line when the mode is SHOW_INDEX. Otherwise it keeps the existing behaviour exactly: paintMA runs when a holder is set. Existing callers never set a mode, so they keep getting the moving-average legend as before.

The code suggests another route: switch automatically to the indicator legend whenever setIndexDetailViewData receives non-empty data. I reject it because it would tie the visible legend to the order and timing of data calls. A screen that feeds both kinds of data would flicker between them. An explicit mode that the caller owns is predictable and costs one setter call. I also considered a boolean. An int with named constants reads better at the call site, and it leaves room for a third legend without breaking anyone.

setShowMode rejects anything other than the two constants with an IllegalArgumentException, so a typo cannot silently blank the view. It returns early when the mode is unchanged and otherwise calls invalidate(). The redraw matters because nothing else would trigger one after a mode switch. In the same spirit, setIndexDetailViewData now calls invalidate() when the view is in SHOW_INDEX mode, so new indicator values appear without the caller having to poke the view. In SHOW_MA mode it only stores the data, as it does today.

In SHOW_INDEX mode the holder is not needed. paintIndex reads only mCurrentIndexValues, mCurrentIndexColor, mTextSize, mRect, Dip.dip10, the paint and the view's size and left padding, so onDraw does not check mHolder on that branch. paintIndex already returns early when mCurrentIndexValues is null or empty, which covers a view switched to index mode before any data arrives.

Making paintIndex reachable exposes three weaknesses in it, and all of them have to be fixed as part of this option. The first is its shrink loop. The condition is textWidth + mATextGap * (mAsLen - 1) >= getWidth(), with no lower bound on textHeight. Take a single indicator while getWidth() is still 0, before layout or while hidden. The condition reduces to textWidth >= 0, which is always true, so textHeight goes down by one forever, through zero and into negative sizes, and onDraw never returns. Dip.dip10 / 2 is probably a positive gap, so with two or more indicators the same thing happens whenever the width is smaller than the gaps alone. paintMA already guards its own loop with textHeight > 2. I add the same bound here, so the text stops shrinking at 2 px and is drawn clipped instead of hanging the UI thread. The loop also reassigned mATextGap and mAsLen on every pass to the same values they already held. Those statements go, since they never change anything.

The second weakness is the vertical position. paintIndex computes y from the starting textHeight before the loop shrinks it, while paintMA computes y after shrinking. Suppose a 40 px tall view and a starting size of 36 px, which is 12sp at a density of 3, and suppose the loop shrinks the text to 20 px. Today y is (40 - 2 - 36) >> 1 = 1, so the smaller text sits near the top. With y computed after the loop it becomes (40 - 2 - 20) >> 1 = 9, and the line is centered the way the moving-average line is. So I move the y computation below the loop.

The third weakness is colors. The loop calls mCurrentIndexColor[i] for every value. With three value rows and two colors that throws ArrayIndexOutOfBoundsException at i = 2, and a null color array throws a NullPointerException, both from inside onDraw. The field comment currently puts that burden on the caller. Now that the method really runs, a mismatch would crash the screen. I add a small private helper that returns the matching color when one exists, the last supplied color when the array is shorter, and Color.GRAY when no colors are given. That needs an import of android.graphics.Color, which is platform API. With three rows and colors {red, blue}, the third label is drawn in blue instead of crashing. I rewrite the comment on mCurrentIndexValues to describe the fallback instead of the old requirement, because the old sentence would become false.

paintIndex shares mPaint with paintMA. It also never set the typeface, fake-bold flag or alignment, so it relied on whatever state the paint last had. paintMA resets Typeface.DEFAULT, turns off fake bold and sets Paint.Align.LEFT before drawing. I do the same at the top of paintIndex, so the indicator line looks the same whether or not the other legend was drawn earlier on this paint.

The class header comment says that nothing is drawn until a holder is set and describes paintIndex as if it were part of the output. Both statements need to change. I reword the header so it says the moving-average legend waits for a holder, that setShowMode with SHOW_INDEX switches to the indicator line, which needs no holder, and that SHOW_MA stays the default.

Several things stay as they are: paintMA itself, the encoded tag and separator strings, setHolder, the constructors, init, and the 12sp starting size. The indicator line keeps its existing layout. It starts at 3 plus the left padding, draws no tag, and separates labels by Dip.dip10 / 2, probably 5 px.

A test should pin down these cases. A fresh view reports SHOW_MA and draws nothing for indicator data. After setShowMode(SHOW_INDEX) with data, onDraw draws every label, even with a null holder. An unknown mode throws IllegalArgumentException. onDraw returns at zero width instead of looping. Three values with two colors draw the third label in the second color, and no colors at all draw every label in gray. The baseline after shrinking matches the centered formula for the final text size.

@@ -2,14 +2,17 @@
  * Draws a one-line moving-average legend for a K-line chart. The line is a tag followed by one
  * "period, separator, value" label per average, each in that average's color. It uses the values
  * for the bar at the holder's screen index, or for the last bar when none is selected. All data
- * comes from the KChartContainer given through setHolder, and nothing is drawn until one is set.
- * Text shrinks until the widest possible label fits in its equal share of the width. paintIndex
- * lays out indicator values supplied by setIndexDetailViewData in a similar single line.
+ * comes from the KChartContainer given through setHolder, and the legend is not drawn until one
+ * is set. Text shrinks until the widest possible label fits in its equal share of the width.
+ * setShowMode(SHOW_INDEX) switches the view to the indicator legend instead: the values supplied
+ * by setIndexDetailViewData are laid out in a similar single line that needs no holder. SHOW_MA,
+ * the moving-average legend, stays the default.
  */
 package com.vallatec.fx_hang_qing_library.optional.anaother;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -21,6 +24,15 @@
 import protect.strings.StringDecoder;
 
 public class KChartAverageView extends View {
+    /**
+     * Show mode that draws the moving-average legend from the holder; this is the default.
+     */
+    public static final int SHOW_MA = 0;
+    /**
+     * Show mode that draws the indicator values supplied by setIndexDetailViewData.
+     */
+    public static final int SHOW_INDEX = 1;
+
     private KChartContainer mHolder;
     protected Paint mPaint;
     /**
@@ -34,10 +46,15 @@
     private int mTextSize;
     /**
      * Each row is a label and value that are joined for display; mCurrentIndexColor is read by the
-     * same index, so it needs at least as many entries.
+     * same index. Rows without their own color reuse the last color given, and all rows are drawn
+     * in gray when no colors are given.
      */
     private String[][] mCurrentIndexValues;
     private int[] mCurrentIndexColor;
+    /**
+     * Which legend onDraw paints, SHOW_MA or SHOW_INDEX.
+     */
+    private int mShowMode = SHOW_MA;
 
     public KChartAverageView(Context paramContext) {
         super(paramContext);
@@ -68,7 +85,9 @@
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
         paramCanvas.save();
-        if (mHolder != null) {
+        if (mShowMode == SHOW_INDEX) {
+            paintIndex(paramCanvas);
+        } else if (mHolder != null) {
             paintMA(paramCanvas);
         }
         paramCanvas.restore();
@@ -169,8 +188,10 @@
             return;
 
         int textHeight = mTextSize;
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setFakeBoldText(false);
+        mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(textHeight);
-        int y = (getHeight() - 2 - textHeight) >> 1;
         // Unlike paintMA, starts after the left padding and does not draw a tag.
         int currentXAxis = 3 + getPaddingLeft();
         int textWidth;
@@ -183,22 +204,34 @@
         int mATextGap = Dip.dip10 / 2;
         int mAsLen = mCurrentIndexValues.length;//指标数
         // Shrinks by 1 px at a time until the joined text plus the gaps fits within the view
-        // width.
-        while (textWidth + mATextGap * (mAsLen - 1) >= getWidth()) {
+        // width, stopping at 2 px like paintMA so a view too narrow for any size still draws.
+        while (textWidth + mATextGap * (mAsLen - 1) >= getWidth() && textHeight > 2) {
             textHeight--;
             mPaint.setTextSize(textHeight);
             mPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), mRect);
             textWidth = mRect.width();
-            mATextGap = Dip.dip10 / 2;
-            mAsLen = mCurrentIndexValues.length;
-        }
+        }
+        // Centers with the size actually used, so shrunk text stays in the middle of the view.
+        int y = (getHeight() - 2 - textHeight) >> 1;
         for (int i = 0; i < mCurrentIndexValues.length; i++) {
             String mAIndexValue = mCurrentIndexValues[i][0] + mCurrentIndexValues[i][1];
-            mPaint.setColor(mCurrentIndexColor[i]);
+            mPaint.setColor(indexColorAt(i));
             canvas.drawText(mAIndexValue, currentXAxis, y - mPaint.getFontMetrics().ascent, mPaint);
             mPaint.getTextBounds(mAIndexValue, 0, mAIndexValue.length(), mRect);
             currentXAxis += mRect.width() + mATextGap;
         }
+    }
+
+    /**
+     * Color for the indicator at the given index: its own entry, otherwise the last color
+     * supplied, otherwise gray when no colors were supplied.
+     */
+    private int indexColorAt(int index) {
+        if (mCurrentIndexColor == null || mCurrentIndexColor.length == 0)
+            return Color.GRAY;
+        if (index < mCurrentIndexColor.length)
+            return mCurrentIndexColor[index];
+        return mCurrentIndexColor[mCurrentIndexColor.length - 1];
     }
 
     public void setIndexDetailViewData(
@@ -206,6 +239,29 @@
             int[] currentIndexColor) {
         mCurrentIndexValues = currentIndexValues;
         mCurrentIndexColor = currentIndexColor;
+        if (mShowMode == SHOW_INDEX) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which legend the view draws: SHOW_MA for the moving averages from the holder, or
+     * SHOW_INDEX for the indicator values from setIndexDetailViewData. Redraws when it changes.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_MA && showMode != SHOW_INDEX)
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        if (mShowMode == showMode)
+            return;
+        mShowMode = showMode;
+        invalidate();
+    }
+
+    /**
+     * The legend currently drawn, SHOW_MA or SHOW_INDEX.
+     */
+    public int getShowMode() {
+        return mShowMode;
     }
 
     /**
